In questions with several sub-questions, a skipped sub-question is easy to lose. The panel always opens at the first one, its header shows only the current number and the total, and moving on from the last one leaves the question even if earlier ones are blank.

Open at the first unanswered sub-question, and show how many are answered, kept current as the student answers. When moving on from the last one with earlier blanks, say which are unanswered and take the student through just those, once, before leaving. Blanks must never trap the student. Saved answers keep their format.

The bottom panel treats a question with several sub-questions as a plain sequence. When it is set up, `curPosition` goes to 0, the pager is told to show item 0, and the header gets the current number and the total. From then on, a `page_down` event moves one page forward while `curPosition` is below the last index, and calls `listener.onNext()` otherwise. Nothing in that path looks at whether a sub-question has an answer.

The information does exist, though. `saveSelect` walks the same accessory list and asks each model for its `getStuAnswer()`, writing "[-1]" for a null or empty one. So the code already tells blank from answered when it builds the string to save, and makes no use of that where the student could be told about it. The need is to carry that distinction into navigation and into the header.

Take four sub-questions where the student answers B, swipes past the second, answers C and then D. At that point the stored string is "[B][-1][C][D]", and the `page_down` arriving at index 3 fails the test 3 < 3, so `listener.onNext()` runs and the question is left. The header at that moment reads "4" beside "/4小题)", which looks like completion. If the panel is built again later, it starts at "1", and the student has to page through to find the hole.

With the new behaviour the same `page_down` at index 3 looks for the first blank and finds index 1. A short message says "第2小题还未作答", and the pager goes to that page. Choosing A there saves "[B][A][C][D]" and the header turns to "/4小题，已答4题)". The next `page_down` searches from index 2, finds no blank and calls `listener.onNext()`. If the panel is instead rebuilt while the second is still blank, it opens at index 1 and shows "2" beside "/4小题，已答3题)".

I want one definition of blank, so I move the test out of `saveSelect` into a small helper that saving, counting and navigation share. If they disagreed, the header could claim an answer that the saved string records as missing. I also let the helper treat a value of "-1" as blank, because that is the marker the saved form uses, and a model filled from saved data may carry it. This leaves the saved text alone: such a value produces "[-1]" today by being wrapped in brackets, and produces "[-1]" afterwards through the other branch.

The simplest alternative for `page_down` is to jump to the next blank every time. I reject it because it changes the ordinary walk: a student who goes back to revise the first of four answered sub-questions is taken to the second today, and would be thrown out of the question instead. The plain step forward therefore stays for every position before the last. Only the moment of leaving gets the extra look at earlier blanks.

Once the student is sent back, however, stepping one page at a time is wrong. Having filled the second sub-question, they would have to pass the third and fourth again, both already answered. So I need to remember that the question is in this second round, and during it `page_down` searches for the next blank after the current page. A boolean beside `curPosition` is enough, since the position itself already says where the search begins.

The other risk is a trap. If the last page simply refused to move on while anything was blank, a student who does not know an answer could go round indefinitely. The second round only ever searches forward, so each `page_down` either reaches a higher index or finds nothing and leaves. When it leaves I clear the boolean, so coming back to the same panel starts with normal stepping and can give the reminder again if blanks remain.

The last sub-question being blank itself needs care. If it is the only blank, the search from 0 returns the current index, and sending the student to the page they are already on would look like a dead control. I therefore accept only a blank below `curPosition`; otherwise the question is left as it is today. If both the second and the fourth are blank, the message reads "第2、4小题还未作答", the student goes to index 1, then to index 3, and then out.

For the opening page, the search from 0 returns -1 when everything is answered, and I clamp that to 0, so a finished question opens at its first page as before. An untouched question also opens there, because index 0 is itself blank. I set `curPosition` before calling `setCurrentItem`, and pass false for the scroll so that opening does not animate. The boolean is reset in the same place, since a rebuilt panel should not inherit a half-finished round.

The page listener is registered before the adapter and the position are set, so `onPageSelected` may run during setup when the opening page is not 0. It ends in `refreshTitle()`, which only reads `curPosition` and the accessory list, so an early call is harmless. If the platform restores a pager position after setup, that page would probably win over the first blank; the header still follows it through the same callback, and I think returning the student to where they were is acceptable.

The header text belongs in `refreshTitle()`, because the answered number changes for a different reason than the page number does. Setup calls it instead of setting the two texts by hand, and the `savedata` handler calls it after `saveSelect()`, so a multiple choice answer that is taken back lowers the count without a page change. The total label grows by a few characters, so its width on a narrow phone still has to be checked against the layout.

This relies on child pages having written their choice into the shared accessory model before they post their events. `saveSelect` depends on exactly that already, so I add no new assumption for `savedata`; for `page_down` it is probably the same, and worth confirming. As for callers, the page shell creates this fragment with its empty constructor and casts to it, and I leave both that constructor and the public methods alone. The new helpers are private.

A test should pin the navigation with four accessories. Blank at 1 and `page_down` at 3 must go to 1 without calling `onNext`, and a second `page_down` must call it exactly once, whether or not 1 gets an answer. Blank only at 3 must call `onNext` at once. All answered with `page_down` at 0 must still go to 1. The saved string for "B", null, "-1" and "A,C" must be "[B][-1][-1][A,C]", and the header for that state must count two answered.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.bank.fragment.BankCardBaseFragment;
 import com.iflytek.commonlibrary.bank.model.BankQuestionAccessoryModel;
@@ -56,6 +57,12 @@
      * plus one.
      */
     private int curPosition = 0;
+    /**
+     * True once the student has moved on from the last sub-question with earlier ones still blank.
+     * While it is set, page_down visits only blank sub-questions after the current one and leaves
+     * the question when there are no more.
+     */
+    private boolean reviewingBlanks = false;
     /**
      * options, nums and texts are parallel lists: index i in each refers to the same option row,
      * and that row's tag is i.
@@ -201,13 +208,14 @@
             clozeAdapter = new BankCardItemClozeAdapter(getChildFragmentManager());
             bottom_view_pager.addOnPageChangeListener(this);
             bottom_view_pager.setAdapter(clozeAdapter);
-            // Resets to the first sub-question before the texts are set; with four accessories the
-            // counter reads "1" beside "/4小题)".
-            curPosition = 0;
-            bottom_view_pager.setCurrentItem(0);
+            // Opens at the first blank sub-question, or at the first one when all are answered;
+            // with four accessories of which only the first is answered, the counter reads "2"
+            // beside "/4小题，已答1题)".
+            reviewingBlanks = false;
+            curPosition = Math.max(nextBlank(0), 0);
+            bottom_view_pager.setCurrentItem(curPosition, false);
             bottom_text_title.setText(data.getTitle() + "." + data.getSectionName() + "（" + data.getScore() + "分，当前为");
-            bottom_text_count.setText(String.valueOf(curPosition + 1));
-            bottom_text_total.setText("/" + String.valueOf(data.getAccessoryModelList().size()) + "小题)");
+            refreshTitle();
         }
         // Runs for every accessory count, so the stem shows even when no options are built.
         page_content.loadDataWithBaseURL(null, CommonUtilsEx.wrapHtmlContent(data.getContent()), "text/html", "utf-8", null);
@@ -280,7 +288,7 @@
         } else if (data.getAccessorycount() > 1) {
             String stuAnswer = "";
             for (BankQuestionAccessoryModel bam : data.getAccessoryModelList()) {
-                if (bam.getStuAnswer() != null && bam.getStuAnswer().length() != 0) {
+                if (isAnswered(bam)) {
                     stuAnswer += "[";
                     stuAnswer += bam.getStuAnswer();
                     stuAnswer += "]";
@@ -374,8 +382,57 @@
         refreshTitle();
     }
 
+    /**
+     * Shows the current sub-question number, the total and how many are answered.
+     */
     private void refreshTitle() {
         bottom_text_count.setText(String.valueOf(curPosition + 1));
+        bottom_text_total.setText("/" + data.getAccessoryModelList().size() + "小题，已答" + countAnswered() + "题)");
+    }
+
+    /**
+     * "-1" counts as blank because it is what saveSelect writes for a sub-question without an
+     * answer.
+     */
+    private boolean isAnswered(BankQuestionAccessoryModel bam) {
+        String answer = bam.getStuAnswer();
+        return answer != null && answer.length() != 0 && !answer.equals("-1");
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (BankQuestionAccessoryModel bam : data.getAccessoryModelList()) {
+            if (isAnswered(bam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first blank sub-question at or after from, or -1 if there is none.
+     */
+    private int nextBlank(int from) {
+        for (int i = from; i < data.getAccessoryModelList().size(); i++) {
+            if (!isAnswered(data.getAccessoryModelList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names every blank sub-question by its one-based number, for example "第2、4小题还未作答".
+     */
+    private void showBlankHint() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = nextBlank(0); i >= 0; i = nextBlank(i + 1)) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+        }
+        Toast.makeText(getActivity(), "第" + numbers + "小题还未作答", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -386,18 +443,38 @@
     private void saveData(ElectronicPageEvent event) {
         if (event.getId().equals(data.getId())) {
             saveSelect();
+            refreshTitle();
             listener.saveDataByStep();
         }
     }
 
+    /**
+     * Steps forward one sub-question at a time. At the last one, earlier blanks are named and
+     * offered once more before listener.onNext leaves the question.
+     */
     @Subscriber(tag = "page_down")
     private void onPageDown(ElectronicPageEvent event) {
         if (event.getId().equals(data.getId())) {
-            // With four sub-questions, positions 0 to 2 move the pager forward by one, while
-            // position 3 hands over to listener.onNext.
-            if (curPosition < data.getAccessoryModelList().size() - 1) {
-                bottom_view_pager.setCurrentItem(++curPosition);
+            int target = -1;
+            if (reviewingBlanks) {
+                // Searching only forward guarantees that the review ends even if blanks stay.
+                target = nextBlank(curPosition + 1);
+            } else if (curPosition < data.getAccessoryModelList().size() - 1) {
+                target = curPosition + 1;
             } else {
+                // A blank at the current position is no reason to stay, only an earlier one is.
+                int blank = nextBlank(0);
+                if (blank >= 0 && blank < curPosition) {
+                    target = blank;
+                    reviewingBlanks = true;
+                    showBlankHint();
+                }
+            }
+            if (target >= 0) {
+                curPosition = target;
+                bottom_view_pager.setCurrentItem(curPosition);
+            } else {
+                reviewingBlanks = false;
                 listener.onNext();
             }
         }
